Ordering by closeness to the target works out each element's distance twice, once for the first argument and once for the second, and the badge and size branches then compare those distances in two different ways. The size branch also multiplies width by height before widening, so a very large size can wrap to a small area and sort as if it were close to the target. Each element's distance should be defined once per kind and compared the same way for both, and very large sizes should rank by their true area. All other orderings stay as they are.

The comparison is meant to be simple: take a distance from the target for each object, and put the smaller one first. The present body does not read that way. In the badge branch the two edge distances and the choice between them are written out for the first badge and again for the second. In the size branch the area and its distance are likewise written twice, and not even in the same shape: the first area gets its own variable, while the second is folded into the subtraction.

The two branches also end differently. Badges box the first distance into a Long and hand both to Comparisons.compareValues, while sizes go through a chain of two ifs and a final return of 1. Both express the same rule, so anyone adjusting how a distance is measured has to keep two copies in step and check two endings.

There is a real defect in the size branch too. The expression firstSize.width * firstSize.height is assigned to a long, but the widening happens after the multiplication. If the fields are ints, which they probably are, the product is computed in 32 bits and wraps once it passes 2147483647. The second size has the same flaw inside its Math.abs call. The result is still a number, so nothing fails; the size just lands in the wrong place in the order.

Take a target of 65536 and compare a size of 65536 by 65537 with one of 256 by 255. With int fields, the first product wraps to 65536, so its distance is 0. The second area is 65280 with distance 256, and the enormous size wins with -1. Multiplying in long gives an area of 4295032832 and a distance of 4294967296, so the comparison returns 1 and the 256 by 255 size sorts first, as it should.

I want one private method that takes a single object and returns its distance as a long, with the switch on kind inside it. The public compare then becomes one Long.compare over two calls. The alternative is to keep the branches as they are and only cast both products to long. That repairs the wrapping, but it leaves every formula duplicated and the two endings separate, and that duplication is why the fix would have to be made in two places at all. Splitting into two comparator classes would be cleaner in type terms, but code that constructs this one with a kind probably exists, so the constructor and the public method keep their shape.

For badges the result should not move. Math.min over the two edge distances picks the same value as the existing ternary, including when both are equal. With target 100, a badge active from 90 until 200 scores 10 and one active from 0 until 105 scores 5, so the second sorts first both now and afterwards. The one assumption is that compareValues orders two Longs naturally, which its name and use suggest and which is worth confirming; Long.compare does exactly that without boxing. Once nothing calls it here, the Comparisons import has to go.

For sizes, any product that fits in an int gives the same area as before, so the order of ordinary sizes is unchanged, and equal distances still give 0. The cast has to sit on the first operand rather than around the whole product, otherwise the wrapping would already have happened. Two int factors cannot overflow a long, and if the fields turn out to be long already, the cast does nothing. I leave the subtraction from the target alone, since a target near the limits of long is a separate question from the area.

A test should pin both kinds. For badges, the 90 to 200 against 0 to 105 case at target 100, in both argument orders, plus a tie such as 90 to 200 against 0 to 110 returning 0. For sizes, 8 by 12 against 10 by 10 at target 100, a tie, and the 65536 by 65537 case above, which is the only one whose answer should differ from today.

@@ -8,7 +8,6 @@
 
 import java.util.Comparator;
 
-import app.comparisons.Comparisons;
 import app.imaging.Size;
 import mobi.cylerix.photoweather.features.social.model.BadgeData;
 
@@ -26,41 +25,32 @@
 
    @Override
    public final int compare(Object first, Object second) {
+      return Long.compare(this.distanceToTarget(first), this.distanceToTarget(second));
+   }
+
+   /**
+    * Returns how far the value lies from the target, measured the way kind asks for. This is the
+    * only thing the ordering depends on.
+    */
+   private long distanceToTarget(Object value) {
       switch (this.kind) {
          case 0: {
             // badges ordered by how close their active period edge is to the target
-            BadgeData firstBadge = (BadgeData) first;
-            long activeFrom = firstBadge.getActiveFrom();
-            long target = this.targetTime;
-            long fromDistance = Math.abs(target - activeFrom);
-            long untilDistance = Math.abs(target - firstBadge.getActiveUntil());
+            BadgeData badge = (BadgeData) value;
+            long fromDistance = Math.abs(this.targetTime - badge.getActiveFrom());
+            long untilDistance = Math.abs(this.targetTime - badge.getActiveUntil());
             // Example with target 100: a badge active from 90 until 200 scores 10, and one active
             // from 0 until 105 scores 5, so the second sorts first.
-            Long firstDistance = untilDistance < fromDistance ? untilDistance : fromDistance;
-            BadgeData secondBadge = (BadgeData) second;
-            long secondFromDistance = Math.abs(target - secondBadge.getActiveFrom());
-            long secondUntilDistance = Math.abs(target - secondBadge.getActiveUntil());
-            return Comparisons.compareValues(firstDistance, secondUntilDistance < secondFromDistance ? secondUntilDistance : secondFromDistance);
+            return Math.min(fromDistance, untilDistance);
          }
          default: {
             // sizes ordered by how close their area is to the target
-            Size firstSize = (Size) first;
-            Size secondSize = (Size) second;
+            Size size = (Size) value;
             // Example with target 100: 8 by 12 gives area 96 and distance 4, while 10 by 10 gives
             // distance 0, so 10 by 10 sorts first.
-            long firstArea = firstSize.width * firstSize.height;
-            long target = this.targetTime;
-            long firstDifference = Math.abs(firstArea - target);
-            long secondDifference = Math.abs(secondSize.width * secondSize.height - target);
-            if (firstDifference < secondDifference) {
-               return -1;
-            }
-
-            if (firstDifference == secondDifference) {
-               return 0;
-            }
-
-            return 1;
+            // Widen before multiplying, so that a very large area does not wrap to a small one.
+            long area = (long) size.width * size.height;
+            return Math.abs(area - this.targetTime);
          }
       }
    }
